The byte helpers repeat the same small pieces of logic in several places. The "clip the requested length to what is left in the array" check is written out twice, once for integer decoding and once for range copying. The "drop trailing zero bytes" loop is duplicated between the ASCII and the UTF-8/fallback string readers. A few methods also take long ways to say simple things, such as a full array copy, a boolean returned through if/else, and an extra buffer wrap. Please consolidate this so each rule lives in one place, without changing any result callers get today.

This class is the toolbox for every BLE packet the app reads or writes. It decodes little-endian integers out of notifications, slices scan records, turns padded name fields into strings and formats bytes as hex for the logs. Because so many call sites depend on it, behaviour has to stay exactly as it is. The goal is only to make each rule exist once.

The first duplication is the range clamp. In bytesToIntAt the code checks whether bytes.length < offset + len and, if so, sets len to bytes.length - offset. copyRange repeats that same three-line block word for word on its own data and offset. Both express one idea: take the requested length, but never more than what remains after the offset. I want that rule in a private helper, availableLength, which returns Math.min(len, data.length - offset). Both methods will call it. Math.min with a subtraction also avoids forming offset + len, which is the only spot where the old form could overflow. Callers never pass values anywhere near that size, so in practice nothing changes.

In bytesToIntAt the second clamp, the one against maxSupportedLen, becomes a second Math.min around the same call. While I am in there, I want the loop to count from zero instead of from offset. Today it runs ii from offset to offset + len and shifts by (ii-offset)*8, subtracting offset back out on every step. Running ii from 0 to len, reading bytes[offset + ii] and shifting by ii*8 gives the same bytes at the same shifts, and it reads more plainly.

Here is an example to confirm the integer path. Take bytes {0x34, 0x12, 0x56}, offset 1, len 4, maxSupportedLen 4. Under the current lines, 3 < 5, so len becomes 2. The loop reads index 1 at shift 0 and index 2 at shift 8, giving 0x5612. Under the new lines availableLength gives min(4, 2) = 2, and min(2, 4) is still 2. The loop reads bytes[1] at shift 0 and bytes[2] at shift 8, which again gives 0x5612.

When the offset is at or past the end, the old code leaves len at zero or below, so the loop never runs and the result is 0. The new code computes the same non-positive number, so the loop is skipped in the same way. A step-count read such as bytesToIntRange(stepData, i * 2, 2) at the tail of a short buffer therefore still returns what it does today.

copyRange keeps its quirk. With a negative available length, new byte[len] throws NegativeArraySizeException just as before, because I only replace how len is computed. copyBytes then becomes a single call, copyRange(data, 0, data.length). Its hand-rolled allocate-and-arraycopy is exactly what copyRange already does when the range covers the whole array. It still returns a fresh array, which matters because the command packet code hands out copies of its stored templates and must not share them.

The second duplication is trailing-zero trimming. toStringTrimmed and bytesToString each contain the loop "while length > 0 and the last byte is 0, decrement length". The first works on the whole array and the second on a window starting at startIndex. A private trimTrailingZeros(binary, startIndex, length) that returns the trimmed length covers both, since toStringTrimmed just passes 0 and binary.length. Both callers keep their own "length <= 0 returns null" check, so an all-zero field still gives null. The account code chains replaceAll on the result of toStringTrimmed and already lives with that null today.

I deliberately do not add a bounds clamp to trimTrailingZeros. Today bytesToString indexes binary[startIndex + length - 1] without checking, so a window that runs off the end throws. Silently shortening the window would be a behaviour change, not a refactor. The scan-record parser calls bytesToString(scanRecord, i + 4, 3), and whether it relies on that throw or never hits it, the safe choice is to leave it alone.

Inside bytesToString there is also a pointless alias, byte[] bytes = binary, followed by a ternary that repeats the whole new String(...) call with only the charset differing. Picking the Charset first, Charsets.UTF_8 when Utf8.isWellFormed says so and fallbackCharset otherwise, and constructing the string once keeps the decision and the decoding visibly separate. The existing comment about the fallback charset stays true and stays above the choice. Charset is already imported for the fallback field.

For an example on the string path, take {0x41, 0x42, 0x00, 0x00}. toStringTrimmed currently walks length from 4 down to 2 and returns "AB" in US-ASCII. The new helper returns 2 for start 0 and length 4, and the result is the same "AB". If the input is {0x00}, both versions reach length 0 and return null. Through toStringFull, a well-formed UTF-8 name still decodes as UTF-8, and anything else still decodes with the GBK fallback.

In truncateUtf8Bytes the tail copies the string into a char array, wraps a slice of it and then asks for a read-only view before encoding. CharBuffer.wrap(input, 0, n) wraps the CharSequence directly, already read-only, over the same first n characters. Because the start is 0, the old (offset, length) pair and the new (start, end) pair describe the same span. The encoder sees identical characters, so the device address bytes produced for the packet builder are unchanged. I leave the one-or-two-bytes-per-char counting loop and the choice of the fallback charset untouched. They define the wire bytes, and changing them is out of scope.

Two smaller simplifications fit the same purpose. isNumeric compiles a pattern, builds a matcher and then uses if/else to return true or false. It can return the matches() result directly. The empty-string guard stays first, so an empty or null string still returns false. Matcher remains in use in parseDigitsToLong, so its import stays. toHexString special-cases null by calling toHexArrayString(null, 0, 0), but toHexArrayString already returns "null" for a null array. Passing null == binary ? 0 : binary.length as the length folds both branches into one call, and the null case still prints "null" in the write logs.

I considered going further and routing bytesToInt through bytesToIntRange, or hoisting the regex patterns into constants. The first gains nothing, because both already end in bytesToIntAt. The second is a caching change rather than a duplication fix, so I leave both out.

A test should pin down several points. bytesToIntAt with a range running past the end returns the partial value (0x5612 above), and with an offset beyond the end it returns 0. copyRange with a short tail returns only the remaining bytes. copyBytes returns an equal but distinct array. toStringTrimmed and bytesToString return null for all-zero input and strip only trailing zeros, not interior ones. toHexString(null) is "null". truncateUtf8Bytes keeps producing identical bytes for an ASCII string longer than the limit and for one containing wide characters.

@@ -33,15 +33,10 @@
 	 * Little-endian conversion of bytes to int, reading at most maxSupportedLen bytes
 	 */
 	public static int bytesToIntAt(byte[] bytes, int offset, int len, int maxSupportedLen) {
+		len = Math.min(availableLength(bytes, offset, len), maxSupportedLen);
 		int integer = 0;
-		if (bytes.length < offset + len) {
-			len = bytes.length - offset;
-		}
-		if (len > maxSupportedLen) {
-			len = maxSupportedLen;
-		}
-		for (int ii=offset; ii<offset + len; ii++) {
-			integer = integer | ((bytes[ii] & 0xFF) << ((ii-offset)*8));
+		for (int ii=0; ii<len; ii++) {
+			integer = integer | ((bytes[offset + ii] & 0xFF) << (ii*8));
 		}
 		return integer;
 	}
@@ -66,12 +61,18 @@
 	 * @return byte[]
 	 */
 	public static byte[] copyRange(byte[] data, int offset, int len) {
-		if (data.length < offset + len) {
-			len = data.length - offset;
-		}
+		len = availableLength(data, offset, len);
 		byte[] info = new byte[len];
 		System.arraycopy(data, offset, info, 0, len);
 		return info;
+	}
+
+	/**
+	 * number of bytes that can actually be read from data starting at offset,
+	 * capped at the requested len
+	 */
+	private static int availableLength(byte[] data, int offset, int len) {
+		return Math.min(len, data.length - offset);
 	}
 
 	/**
@@ -90,10 +91,7 @@
 	 * @return new byte[]
 	 */
 	public static byte[] copyBytes(byte[] data) {
-		int len = data.length;
-		byte[] dest = new byte[len];
-		System.arraycopy(data, 0, dest, 0, len);
-		return dest;
+		return copyRange(data, 0, data.length);
 	}
 
 	private static final Charset fallbackCharset = Charset.forName("GBK");
@@ -119,10 +117,7 @@
 
 	public static String toStringTrimmed( byte[] binary )
 	{
-		int length = binary.length;
-		while( length > 0 && binary[ length - 1 ] == 0 )
-			-- length;
-
+		int length = trimTrailingZeros( binary, 0, binary.length );
 		if( length <= 0 )
 			return null;
 
@@ -131,17 +126,23 @@
 
 	public static String bytesToString( byte[] binary, int startIndex, int length )
 	{
-		while( length > 0 && binary[ startIndex + length - 1] == 0 )
-			-- length;
-
+		length = trimTrailingZeros( binary, startIndex, length );
 		if( length <= 0 )
 			return null;
 
-		byte[] bytes = binary;
-
 		// Bytes that are not valid UTF-8 are decoded with the fallback charset
-		boolean isUtf8 = Utf8.isWellFormed(bytes, startIndex, length);
-		return isUtf8 ? new String(bytes, startIndex, length, Charsets.UTF_8 ) : new String(bytes, startIndex, length, fallbackCharset );
+		Charset charset = Utf8.isWellFormed( binary, startIndex, length ) ? Charsets.UTF_8 : fallbackCharset;
+		return new String( binary, startIndex, length, charset );
+	}
+
+	/**
+	 * @return length of binary[startIndex, startIndex + length) without its trailing zero bytes
+	 */
+	private static int trimTrailingZeros( byte[] binary, int startIndex, int length )
+	{
+		while( length > 0 && binary[ startIndex + length - 1 ] == 0 )
+			-- length;
+		return length;
 	}
 
 	public static String toStringFull( byte[] binary )
@@ -175,8 +176,7 @@
 			nnn = next;
 		}
 
-		CharBuffer cb = CharBuffer.wrap( input.toCharArray(), 0, n );
-		ByteBuffer bb = fallbackCharset.encode( cb.asReadOnlyBuffer() );
+		ByteBuffer bb = fallbackCharset.encode( CharBuffer.wrap( input, 0, n ) );
 		byte[] result = new byte[ nnn ];
 		bb.get( result );
 		return result;
@@ -213,21 +213,11 @@
 		if (TextUtils.isEmpty(str)){
 			return false;
 		}
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		if( isNum.matches() ){
-			return true;
-		} else {
-			return false;
-		}
+		return Pattern.compile("[0-9]*").matcher(str).matches();
 	}
 	
 	public static String toHexString( byte[] binary )
 	{
-		if(null == binary)
-		{
-			return toHexArrayString(null, 0, 0);
-		}
-		return toHexArrayString( binary, 0, binary.length );
+		return toHexArrayString( binary, 0, null == binary ? 0 : binary.length );
 	}
 }
